The theme view model forgets which theme it last painted. Asking for the same theme twice repaints every colour again, and a screen cannot ask which theme is showing. It also cannot repaint the current theme after the colour resources change. The model should remember what it applied and offer both abilities.

Today the only writer of `uiTheme` is `setUiTheme`. `applyUiTheme` reads the field for its early return (`!forced && type == uiTheme`) but never writes it. The constructor forces DESIGNDARK, yet afterwards `uiTheme` is still null. So `applyUiTheme(DESIGNDARK, false)` repaints everything. So does `applyUiTheme(BLUE, false)` called twice in a row. Each repaint builds three new `ColorDrawable`s and re-emits eleven LiveData values. The home, compass and mine screens all observe the same singleton, so every bound view receives them.

The fix is to store `type` in `uiTheme` once all fields have been pushed. After that the skip test means what its comment says: a theme already shown is left alone. I keep `setUiTheme` as it is, because a caller may use it to mark a theme without painting, and its current meaning should not change. Once the model remembers the theme, two small additions follow. One is a getter for the current theme. The other is a method that forces the remembered theme again, so a caller does not have to track the theme itself just to repaint after resources reload. I considered having callers pass `forced = true` every time. That would leave the state untracked and push the same work onto each screen.

`set` may post from background threads, so I mark `uiTheme` volatile. A theme applied on one thread is then seen by the skip test and the getter on another. The field's comment still describes the old rule and has to be rewritten to match. A test should pin three things. After construction, `getUiTheme()` is DESIGNDARK. A second `applyUiTheme(WHITE, false)` emits nothing new. `refreshUiTheme()` re-emits the colours of the remembered theme even though it matches.

Example: `applyUiTheme(GREEN, false)` followed by `applyUiTheme(GREEN, false)` paints twice today and once afterwards. `applyUiTheme(GREEN, true)` still paints every time. After `setUiTheme(WHITE)`, `applyUiTheme(WHITE, false)` still returns at once, as before.

@@ -40,10 +40,11 @@
     private final MutableLiveData<Drawable> background = new MutableLiveData<>();
     private final MutableLiveData<Drawable> combinedInfoIcon = new MutableLiveData<>();
     /**
-     * Only setUiTheme writes this; applyUiTheme reads it for the skip test but never updates it,
-     * so the test matches only what setUiTheme last recorded.
+     * The theme applyUiTheme last pushed, or the one setUiTheme last recorded, whichever came
+     * later. applyUiTheme tests it to skip a theme already shown, and records each theme it pushes.
+     * Volatile because applyUiTheme may run off the main thread.
      */
-    private UiThemeType uiTheme;
+    private volatile UiThemeType uiTheme;
 
     private AllToolsViewModel() {
         // DESIGNDARK is none of the listed cases, so it takes the default branch of the switch.
@@ -102,6 +103,17 @@
         set(backgroundDrawable, new ColorDrawable(res.getColor(bng)));
         set(background, new ColorDrawable(res.getColor(bng)));
         set(rowBackground, new ColorDrawable(res.getColor(bar)));
+        uiTheme = type;
+    }
+
+    /** The theme last applied or recorded; DESIGNDARK until another one is applied. */
+    public UiThemeType getUiTheme() {
+        return uiTheme;
+    }
+
+    /** Pushes the colours of the current theme again, for example after the colour resources change. */
+    public void refreshUiTheme() {
+        applyUiTheme(uiTheme, true);
     }
 
     private static <T> void set(MutableLiveData<T> data, T value) {
